The spot detail page only uses what the caller passes at launch (name, address, coordinates, route) when the detail request fails completely. When the server does return a detail but leaves some of those fields empty, the page drops what it already knew. A missing id is worse: check-in is then sent for spot 0 instead of the spot that was opened. A missing route id loses the route styling, and missing coordinates make navigation give up.

A loaded detail should keep its own values. Anything it leaves empty should come from the requested id and the launch information, as the fallback already does.

Today `loadData` has only two outcomes. If the repository payload carries a non-null `data`, that detail is bound exactly as the server sent it. Otherwise `createFallbackSpotDetail` builds a detail from the intent extras and resource strings. Apart from the spot id, the extras are only ever read in the fallback. So a response that exists but is sparse never benefits from the name, address, coordinates, route id and route name that the `SpotItem` overload of `start` put on the intent.

The most serious effect is the id. `bindData` copies `data.id` into `currentSpotId`, and the floating button passes that straight to `CheckInActivity.start`. If the server omits the id, the field reads 0. The user opens spot 4 and checks in against spot 0. The requested id is sitting in `loadData` as `spotId` the whole time and is never consulted once a payload exists.

The other fields degrade more quietly. `routeId` drives `RouteVisualTheme.forRoute`, the title card route and the content renderer, so a 0 from the server loses all route styling. Coordinates of 0, 0 make `openNavigation` return immediately. An empty address makes `bindData` fall back to the spot name, even though the map list already supplied a real address.

I want one routine that fills only what the detail left empty and leaves everything the server did send alone. If the detail id is 0 or negative, it takes the requested id. Then, only if the detail's id equals the requested id, it copies the launch extras into fields that are missing.

That id check matters. If the server answers with a detail for a different spot, the extras describe the wrong place and must not leak in. Launches through the id-only overload, which the route detail screen uses, carry no other extras. For them the routine only repairs the id, and everything else behaves as today.

Coordinates are treated as a pair. They are copied only when the detail has no location and the extras do have one. Mixing a server latitude with a launch longitude would produce a point that belongs to neither. To express "no location" I pull the existing 0, 0 convention out of `openNavigation` into a small static `hasLocation` helper, so both places agree on what counts as missing.

The route id is filled when it is 0 and the extra is non-zero. Name, address and route name are filled when empty and the extra is non-empty.

I deliberately leave `checkInType` out of the merge. The launch value is a coarse display label from `resolveCheckInTypeLabel`, and any unrecognised raw type becomes the generic spot label. If that label filled a server detail's empty type, it would override the keyword inference in `resolveCheckInType`, which usually gives a more specific answer from the real name and tags. The fallback still uses the label, because there it has nothing better.

The fallback already reads the same extras field by field, so I rebuild it on top of the new routine rather than keep two copies of the extras handling. It sets the id and calls the fill routine. Then it applies the resource defaults exactly as before: default spot name, unknown address, no-data route name, and the launch label or default check-in type.

For coordinates, the old code stored the extras unconditionally. The new code copies them only when they are not both zero, and otherwise leaves the fresh detail's values, which for a plain model class are probably 0, 0 already. The result is the same.

For the route id, the old code stored the extra unconditionally; the new code copies it only when non-zero. An absent extra reads as 0 either way. I should still check that `SpotDetail` has no field initializers that would change this.

The fill runs on the executor thread, just as the fallback already reads the intent there. It returns the same detail it mutates, so the ternary in `loadData` stays a single expression.

Example: the map opens spot 4 with name, address, latitude 39.9, longitude 116.4 and route id 2. The server returns that spot with id 0, route id 0, coordinates 0, 0 and an empty address.

Today, check-in goes out for spot 0 with route 0, navigation does nothing, and the address shows the spot name. With the merge, the detail gets id 4 and route 2, the map coordinates and the map's address. Check-in targets spot 4 on route 2.

If instead the server returns id 7 for that request, the id check fails. No extras are applied and the detail binds exactly as it does today.

Comments need to follow. The extras constant comment says only the fallback uses them, and the `loadData` comment describes just the two branches. `openNavigation`'s comment about 0, 0 still holds and now points at the shared helper.

A test in the existing spot detail test should stub the spot repository to return a detail with id 0 and no route or coordinates. It should open the page through the `SpotItem` overload and assert that the check-in intent carries the launched id and route id. A second case should return a detail with a different non-zero id and confirm the extras are ignored. The id-only launch should still produce the fallback defaults.

@@ -49,7 +49,8 @@
     private static final int RED_HISTORY_ROUTE_ID = 2;
     /**
      * Only the SpotItem overload of start fills all of these; the id-only overload passes just the
-     * spot id, so a fallback detail then uses its default strings.
+     * spot id. They fill whatever the loaded detail leaves empty (check-in type aside), and a
+     * fallback detail uses its default strings for anything still missing.
      */
     private static final String EXTRA_SPOT_ID = "extra_spot_id";
     private static final String EXTRA_SPOT_NAME = "extra_spot_name";
@@ -167,10 +168,11 @@
             DataResult<?> spotResult =
                     RepositoryProvider.spotRepository(this).getSpotDetail(spotId);
             // The payload is cast to SpotDetailResponse; a null payload or null data falls through
-            // to the fallback detail instead of leaving the page empty.
+            // to the fallback detail instead of leaving the page empty. A loaded detail still takes
+            // the requested id and the launch extras for the fields the server left empty.
             SpotDetailResponse response = (SpotDetailResponse) spotResult.getData();
             SpotDetailResponse.SpotDetail detail = response != null && response.data != null
-                    ? response.data
+                    ? fillMissingFromLaunchExtras(response.data, spotId)
                     : createFallbackSpotDetail(spotId);
             // Binding runs before the warning so the page is filled even when the toast reports a
             // failure or fallback.
@@ -192,23 +194,20 @@
     }
 
     private SpotDetailResponse.SpotDetail createFallbackSpotDetail(int spotId) {
-        Intent intent = getIntent();
-        String name = intent.getStringExtra(EXTRA_SPOT_NAME);
-        String address = intent.getStringExtra(EXTRA_SPOT_ADDRESS);
-        String routeName = intent.getStringExtra(EXTRA_ROUTE_NAME);
-        String type = intent.getStringExtra(EXTRA_CHECK_IN_TYPE);
+        String type = getIntent().getStringExtra(EXTRA_CHECK_IN_TYPE);
         SpotDetailResponse.SpotDetail detail = new SpotDetailResponse.SpotDetail();
         detail.id = spotId;
-        // Each missing extra is replaced by a resource string; coordinates default to 0, 0 and the
-        // route id to 0.
-        detail.name = TextUtils.isEmpty(name) ? getString(R.string.spot_detail_default_name) : name;
+        // Name, address, coordinates and route come from the launch extras; each text still
+        // missing is replaced by a resource string, while coordinates stay 0, 0 and the route id 0.
+        fillMissingFromLaunchExtras(detail, spotId);
+        detail.name = TextUtils.isEmpty(detail.name)
+                ? getString(R.string.spot_detail_default_name) : detail.name;
         detail.subtitle = getString(R.string.no_data);
         detail.tags = new ArrayList<>();
-        detail.address = TextUtils.isEmpty(address) ? getString(R.string.map_unknown_address) : address;
-        detail.latitude = intent.getDoubleExtra(EXTRA_SPOT_LAT, 0);
-        detail.longitude = intent.getDoubleExtra(EXTRA_SPOT_LON, 0);
-        detail.routeId = intent.getIntExtra(EXTRA_ROUTE_ID, 0);
-        detail.routeName = TextUtils.isEmpty(routeName) ? getString(R.string.no_data) : routeName;
+        detail.address = TextUtils.isEmpty(detail.address)
+                ? getString(R.string.map_unknown_address) : detail.address;
+        detail.routeName = TextUtils.isEmpty(detail.routeName)
+                ? getString(R.string.no_data) : detail.routeName;
         detail.checkInType = TextUtils.isEmpty(type) ? getString(R.string.checkin_default_type) : type;
         detail.titleBackground = "";
         detail.contentBlocks = new ArrayList<>();
@@ -217,6 +216,53 @@
         empty.type = "text";
         empty.content = getString(R.string.no_data);
         detail.contentBlocks.add(empty);
+        return detail;
+    }
+
+    /**
+     * Fills the fields a detail left empty from the requested id and the launch extras, so a
+     * sparse server response keeps what the caller already knew about the spot. Values the detail
+     * already has always win; the check-in type is left alone so keyword inference still applies.
+     *
+     * @param detail 景点详情数据
+     * @param spotId 请求的景点 id
+     * @return the same detail
+     */
+    private SpotDetailResponse.SpotDetail fillMissingFromLaunchExtras(
+            SpotDetailResponse.SpotDetail detail, int spotId) {
+        // A detail without an id would send check-ins to spot 0, so the requested id stands in.
+        if (detail.id <= 0) {
+            detail.id = spotId;
+        }
+        // The extras describe the launched spot only; a detail for another spot keeps its values.
+        if (detail.id != spotId) {
+            return detail;
+        }
+        Intent intent = getIntent();
+        String name = intent.getStringExtra(EXTRA_SPOT_NAME);
+        if (TextUtils.isEmpty(detail.name) && !TextUtils.isEmpty(name)) {
+            detail.name = name;
+        }
+        String address = intent.getStringExtra(EXTRA_SPOT_ADDRESS);
+        if (TextUtils.isEmpty(detail.address) && !TextUtils.isEmpty(address)) {
+            detail.address = address;
+        }
+        // Coordinates move as a pair so a detail never mixes its own latitude with a launch
+        // longitude.
+        double lat = intent.getDoubleExtra(EXTRA_SPOT_LAT, 0);
+        double lon = intent.getDoubleExtra(EXTRA_SPOT_LON, 0);
+        if (!hasLocation(detail.latitude, detail.longitude) && hasLocation(lat, lon)) {
+            detail.latitude = lat;
+            detail.longitude = lon;
+        }
+        int routeId = intent.getIntExtra(EXTRA_ROUTE_ID, 0);
+        if (detail.routeId == 0 && routeId != 0) {
+            detail.routeId = routeId;
+        }
+        String routeName = intent.getStringExtra(EXTRA_ROUTE_NAME);
+        if (TextUtils.isEmpty(detail.routeName) && !TextUtils.isEmpty(routeName)) {
+            detail.routeName = routeName;
+        }
         return detail;
     }
 
@@ -402,7 +448,7 @@
     private void openNavigation() {
         // 0, 0 is treated as no location, which is what the fallback detail stores when the extras
         // lack coordinates.
-        if (spotLat == 0 && spotLon == 0) {
+        if (!hasLocation(spotLat, spotLon)) {
             return;
         }
         String name = TextUtils.isEmpty(spotName) ? getString(R.string.navigation) : spotName;
@@ -423,6 +469,13 @@
     }
 
     /**
+     * 0, 0 stands for no location, which is also what an absent coordinate extra reads as.
+     */
+    private static boolean hasLocation(double lat, double lon) {
+        return lat != 0 || lon != 0;
+    }
+
+    /**
      * 将 dp 转换成 px
      *
      * @param value dp 数值
